The collect tip handler states several of its rules more than once. The five-second auto-dismiss delay is written out in two places, the check for closing an open tip is repeated, and the choice of bottom margin for the collect animation is spelled out separately for each entry point, with two margin routines that overlap. Anyone changing one copy can easily miss the other, and the two paths then drift apart. Please have each rule stated once. Nothing should change for the user or for callers: same timing, same margins, same exception handling on pause.

The rules I care about here are how long the tip stays up, how an open tip gets closed, and where the collect animation sits. Each of them is written at least twice in this class, and the copies have to agree for the feature to behave consistently. None of them disagrees today, so this is not a bug hunt. It is about making the next change to any of these rules a change in one spot.

The delay is the clearest case. When the item is not collected, showCollectStatusDialogTip sends dismissMessageWhat with 5000 straight after showing the tip. When it is collected, the animation plays first and onAnimationEnd sends the same message with the same 5000. The comment beside the second call says in Chinese that display time is managed in a unified way, but nothing enforces that. Someone who shortens one number gives collected and uncollected tips different lifetimes.

I give that send a small private method, scheduleAutoDismiss, and call it from both places. A named constant would also remove the repeated number, but the pairing of message code and delay would still be written twice. The method holds both, so the two callers only decide when the timer starts, which is the only thing that really differs between them.

It is tempting to let that method clear a pending message before sending a new one. I leave that out deliberately. showCollectStatusDialogTip already calls handler.removeMessages before it builds a new popup, while onAnimationEnd does not clear anything. If the helper did, an animation ending late could push back a timer that a newer tip has already started, and that would be a visible timing difference. The comment on the helper says that it does not drop a pending message, so the next reader does not assume otherwise.

Closing an open tip is the second repeat. Before a fresh popup replaces the old one, the code checks that popupWindow is non-null and showing, then dismisses it. The pause callback makes exactly the same check, but wraps the dismiss in a try block with an empty catch. The condition is shared; the treatment of a failure is not.

So dismissShowingPopup contains only the condition and the dismiss, and the try stays in the pause callback. Putting the catch inside the helper would silence an exception on the show path, where it currently propagates, and that is a change nobody asks for. In the pause callback the null and isShowing checks now also fall inside the try. As far as I know isShowing only reports a flag and does not throw, so this has no practical effect.

The third repeat is the margin choice in playCollectAnimation. The outer branch is on shareSource, and inside each side the same question is asked of the listener: image-only mode gives zero, anything else gives 8dp. That makes four calls to express two independent decisions. I compute the bottom margin once, then branch on shareSource only to pick the routine that applies it. The listener is still asked exactly once per play, as it is now.

The two routines overlap as well. applyBottomMargin casts the params to MarginLayoutParams, writes bottomMargin and calls setLayoutParams. applyFrameBottomMargin casts to FrameLayout.LayoutParams, writes the same bottomMargin, then sets gravity and leftMargin and calls requestLayout. Since FrameLayout.LayoutParams extends MarginLayoutParams, the frame variant is the general one plus two extra fields, and it can say so by setting those two fields and then handing over to applyBottomMargin.

That swaps requestLayout for setLayoutParams on the share path. On Android, setLayoutParams stores the params object and then requests a layout itself. The object passed is the one the view already holds, mutated in place, so the view ends up with the same params and a layout pass is still requested. The order matters, though: gravity and leftMargin have to be written before the call, so that everything is in place when the layout is requested. I note in applyBottomMargin that the frame variant depends on that step.

Folding both routines into one method with a flag is the other obvious route. I prefer to keep them separate, because the frame variant casts to a narrower params type and probably refuses other parents before it touches anything, while the plain one accepts any margin params. A single method would need that distinction threaded through it as a condition. Both methods also probably start with their own patch dispatch check, as is the habit in this class, and keeping both names and signatures leaves those entry points where they are. One side effect to be aware of is that the share path now passes through applyBottomMargin too, so a replacement supplied for that method would also affect it.

To check it with values, take a screen where 8dp comes to 24 pixels and 2dp to 6. With shareSource true and a listener that is not in image-only mode, the present code calls applyFrameBottomMargin with 24, which sets bottomMargin 24, leftMargin 0 and gravity CENTER. The new code computes 24 first, takes the share branch, sees that the value is not zero, sets CENTER and 0, and then writes 24 through applyBottomMargin. The result is identical.

In image-only mode with shareSource still true, the value is 0 in both versions. The gravity becomes CENTER_VERTICAL and leftMargin becomes 6, again with bottomMargin 0. Both fields are assigned in either case, through conditional expressions now, so a play that follows one in the other mode leaves nothing stale behind. With shareSource false, the frame routine is never entered and gravity and leftMargin are left alone, exactly as today.

The timing works out the same way. For an uncollected item, the tip is shown and the message is due 5000 ms after that. For a collected item, it is due 5000 ms after onAnimationEnd, and only if the activity is neither null nor finishing, because that guard stays around the call. A tip that is already open is still closed before handler.removeMessages runs, and the new PopupWindow is created after both.

A test worth having would cover the four combinations of shareSource and image-only mode on a view inside a FrameLayout, asserting bottom margin, left margin and gravity, and would run the two share cases back to back in both orders. With a controlled main looper, it should also check that an uncollected tip is still open just before 5000 ms and gone afterwards, and that a collected tip starts counting only once the animation ends. A dismiss that throws should stay silent on pause and still surface when a new tip is being shown.

@@ -146,9 +146,7 @@
         final boolean isCollect = listener.isCollected();
         // An open tip is closed and any pending dismiss message dropped before a fresh window
         // replaces it.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissShowingPopup();
         handler.removeMessages(dismissMessageWhat);
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View popContentView = View.inflate(targetActivity, 906166340, null);
@@ -203,8 +201,26 @@
         } else {
             // With no animation to wait for, the 5000 ms dismiss timer starts as soon as the tip
             // shows.
-            handler.sendEmptyMessageDelayed(dismissMessageWhat, 5000);
-        }
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Closes the tip if one is showing. An exception from dismiss is left to the caller, because
+     * only the pause callback swallows it.
+     */
+    private void dismissShowingPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts the 5000 ms auto-dismiss timer. It does not drop a message that is already pending;
+     * showCollectStatusDialogTip does that before each new popup.
+     */
+    private void scheduleAutoDismiss() {
+        handler.sendEmptyMessageDelayed(dismissMessageWhat, 5000);
     }
 
     /**
@@ -222,22 +238,15 @@
         }
         // Made visible for the run and hidden again in onAnimationEnd.
         HotelUtils.setViewVisiblity(animationView, true);
+        // Image-only mode gets a zero bottom margin, any other mode 8dp.
+        int bottomMargin = listener.isCollectViewImageOnlyMode() ? 0 : DeviceUtil.getPixelFromDip(8);
         // 根据不同的入口
         if (shareSource) {
             // shareSource selects the FrameLayout variant, which also resets gravity and left
-            // margin; image-only mode gets a zero bottom margin, any other mode 8dp.
-            if (listener.isCollectViewImageOnlyMode()) {
-                applyFrameBottomMargin(0);
-            } else {
-                applyFrameBottomMargin(DeviceUtil.getPixelFromDip(8));
-            }
+            // margin.
+            applyFrameBottomMargin(bottomMargin);
         } else {
-            if (listener.isCollectViewImageOnlyMode()) {
-                applyBottomMargin(0);
-            } else {
-
-                applyBottomMargin(DeviceUtil.getPixelFromDip(8));
-            }
+            applyBottomMargin(bottomMargin);
         }
         // A fresh listener is added per play and removes itself in onAnimationEnd, so listeners do
         // not build up across completed plays.
@@ -265,7 +274,7 @@
                 if (targetActivity != null && !targetActivity.isFinishing()) {
                     HotelUtils.setViewVisiblity(animationView, false);
                     // 统一管理显示时间
-                    handler.sendEmptyMessageDelayed(dismissMessageWhat, 5000);
+                    scheduleAutoDismiss();
                 }
             }
 
@@ -305,10 +314,10 @@
             return;
         }
         // 设置marginLayoutParams
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-        marginLayoutParams.bottomMargin = bottomMargin;
-        // setLayoutParams is called so the changed margin takes effect in a new layout pass.
-        animationView.setLayoutParams(marginLayoutParams);
+        ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottomMargin;
+        // setLayoutParams is called so the changed margin takes effect in a new layout pass;
+        // applyFrameBottomMargin relies on this for its gravity and left margin as well.
+        animationView.setLayoutParams(lp);
     }
 
     private void applyFrameBottomMargin(int bottomMargin) {
@@ -328,22 +337,17 @@
             return;
         }
         // 设置marginLayoutParams
-        FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) lp;
-        marginLayoutParams.bottomMargin = bottomMargin;
-        // Both branches set gravity and left margin, so each call fully overwrites what the
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) lp;
+        // Gravity and left margin are always both set, so each call fully overwrites what the
         // previous call left; zero gives vertical centering 2dp from the left, anything else full
         // centering with no left margin.
-        if (bottomMargin == 0) {
-            // frameLayout 要控制这几个属性从定义再修改
-            marginLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            marginLayoutParams.leftMargin = DeviceUtil.getPixelFromDip(2);
-        } else {
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.gravity = Gravity.CENTER;
-        }
-        // The params object was changed in place, so requestLayout is what makes the new values
-        // apply.
-        animationView.requestLayout();
+        boolean noBottomMargin = bottomMargin == 0;
+        // frameLayout 要控制这几个属性从定义再修改
+        frameLayoutParams.gravity = noBottomMargin ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        frameLayoutParams.leftMargin = noBottomMargin ? DeviceUtil.getPixelFromDip(2) : 0;
+        // Called last: it sets the bottom margin and requests the layout pass that applies all
+        // three values.
+        applyBottomMargin(bottomMargin);
     }
 
     private Drawable getCollectIcon() {
@@ -388,11 +392,9 @@
             }
             // Dismissing on pause keeps the window from outliving its activity's foreground state;
             // any exception from dismiss is swallowed.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                try {
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                }
+            try {
+                dismissShowingPopup();
+            } catch (Exception e) {
             }
         }
 
